A study's image is only kept in step with its analyses on the caching path. Adding one analysis to a study, or replacing a study's analyses with a given list, never touches the image. A study filled that way keeps a stale image or shows none. The caching path has its own flaw: it takes the first given analysis's image URL even when that URL is missing or empty, which blanks an image that could have come from a later analysis. Every way of filling a study should leave its image pointing at the first analysis in its list that actually has an image.

Three methods change the contents of a study's analyses list: the single-analysis addAnalysisToStudy, cacheInStudy, and the list variant of addAnalysisToStudy. Each fetches the managed Folder through getFolder and changes getAnalysesList() inside a transaction on the injected realm. Only cacheInStudy touches the study image. After rebuilding the list it checks analyses.size() > 0 and calls study.setImage_url(analyses.get(0).getImageUrl()).

The other two leave the image alone. The list variant's own comment says so: unlike cacheInStudy, it neither upserts first nor updates the image. So the image depends on which method filled the study.

Take a study whose image is "old.png" and which is filled through addAnalysisToStudy(studyId, analyses) with a single analysis C whose image URL is "c.png". Today the list becomes [C] but the study still shows "old.png", a picture from an analysis no longer in the study. Likewise, adding an analysis D with URL "d.png" to an empty study through the single-analysis method leaves the study with no image, although it now holds an analysis with one.

The cacheInStudy rule is weak too. It copies whatever the first given analysis reports, including a null or empty URL. Caching [A, B] where A has no URL and B has "b.png" currently calls setImage_url with A's null, so the study loses its picture even though B could supply one.

I want one rule for all three paths. After the list changes, the study image becomes the image URL of the first analysis in the study's list whose URL is non-null and non-empty. If no analysis in the list has such a URL, which includes an empty list, the current image stays.

Keeping the image on an empty list matches what cacheInStudy already does, since its size check skips the assignment. That behaviour is documented in its comment, so I leave it. I could clear the image when no usable URL exists, but that would change a documented result and leave studies with blank images instead of an old but valid one.

I put the rule in one private helper that takes the managed Folder and iterates study.getAnalysesList(). It skips null entries, stops at the first analysis with a usable getImageUrl(), and sets it with setImage_url. The helper reads the list as it stands after the change, not the argument the caller passed. That is the point: the image follows the stored list. It also fits the existing habit in cacheInStudy of iterating the managed copies rather than the input objects.

The helper assumes getImageUrl() returns a String. The existing setImage_url(analyses.get(0).getImageUrl()) call already passes that value straight to the setter of the image_url field, so this is probably right.

The helper writes to a managed object, so it must run inside a transaction on the injected realm. All three call sites already have one open at the right moment. In the single-analysis method the call goes right after study.getAnalysesList().add(analysis) and before commitTransaction. In the list variant it goes after addAll. In cacheInStudy it replaces the size check and the direct setImage_url call, inside the second transaction, after the rebuilt list is in place. Nothing outside those transactions changes.

One alternative is to repeat cacheInStudy's pattern, taking the first argument's URL, in the other two methods. That would copy the null-URL flaw twice. For the single add it would be wrong in another way, because the new analysis goes to the end of the list and is not the first one. Another alternative is to set the image only when the study has none yet. That needs a getter on Folder that this class never calls, and it would not fix the stale "old.png" case. Deriving the image from the stored list each time avoids both problems and keeps all three paths consistent.

With the new lines, the earlier examples work out as follows. The list variant with [C] on a study showing "old.png" ends with the study showing "c.png". The single add of D to an empty study gives "d.png". Caching [A, B] with A lacking a URL gives "b.png" instead of null. Caching [B, C] where both have URLs still gives B's URL, because the list is rebuilt from the managed copies returned by copyToRealmOrUpdate, probably in input order, so the first element is still the first given analysis. Caching an empty list clears the analyses and keeps the old image, as before.

Some existing behaviour shifts, and callers may notice. The list variant now changes the image. The single add may now set the image of a study whose first usable analysis differs from its current image, which would have been set elsewhere, for example by saveStudy. I accept that, because the task is to make the image follow the analyses in every path. Callers that read the folder afterwards see the change right away, since getFolder returns a live managed object. The missing-study handling does not change: the Crashlytics report in the single add and the early returns in the other two stay as they are.

The stale comments need correcting. The list variant's comment claims it does not update the image. cacheInStudy's comment describes the first-given-analysis rule. Both get rewritten. I also add a sentence to the class header so the rule can be found without reading every method.

Tests should pin down the examples above. They should check that the list variant replaces an old image with its first analysis's URL and that a single add into an empty study takes the new analysis's URL. Caching with a leading analysis without a URL should take the next usable one. Caching an empty list should keep the prior image. A single add to a non-empty study whose first analysis already has a URL should leave the image equal to that first analysis's URL rather than the appended one.

@@ -5,7 +5,8 @@
  * and analysis lookups instead open a short-lived instance from RealmProvider, copy the result out
  * and close it, so they return detached objects. Writes wrap each change in begin/commit on the
  * injected realm, so managed objects from its queries can be edited only inside those
- * transactions.
+ * transactions. Whenever a study's analyses list is filled or replaced, the study image is
+ * refreshed from the first analysis in that list that has an image URL.
  */
 package com.draretro.data.local.database;
 
@@ -99,6 +100,26 @@
         return item;
     }
 
+    /**
+     * Points the study image at the first analysis in the study's list that has a non-empty image
+     * URL. The study must be managed by the injected realm and a transaction must be open. When no
+     * analysis in the list has an image, including an empty list, the current image is kept.
+     */
+    private void refreshStudyImage(Folder study) {
+        for (Analysis analysis : study.getAnalysesList()) {
+            if (analysis == null) {
+                continue;
+            }
+
+            String imageUrl = analysis.getImageUrl();
+
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                study.setImage_url(imageUrl);
+                return;
+            }
+        }
+    }
+
     @Override
     public void addAnalysisToStudy(int studyId, Analysis analysis, boolean createNewStudy, boolean isManualAppOpen) {
 
@@ -117,6 +138,10 @@
         // Adding to a managed RealmList also copies an unmanaged analysis into Realm.
         study.getAnalysesList().add(analysis);
 
+        // The new analysis is appended, so it supplies the image only when no earlier analysis in
+        // the list has one.
+        refreshStudyImage(study);
+
         realm.commitTransaction();
     }
 
@@ -147,11 +172,10 @@
             }
         }
 
-        // The first analysis in the given order supplies the study image; an empty list clears the
-        // analyses but keeps the old image.
-        if (analyses.size() > 0) {
-            study.setImage_url(analyses.get(0).getImageUrl());
-        }
+        // The first analysis in the rebuilt list with an image URL supplies the study image, so a
+        // leading analysis without an image no longer blanks it; an empty list clears the analyses
+        // but keeps the old image.
+        refreshStudyImage(study);
 
         realm.commitTransaction();
 
@@ -540,11 +564,13 @@
 
         realm.beginTransaction();
 
-        // Sets the study's analyses to exactly the given list; unlike cacheInStudy, it neither
-        // upserts first nor updates the image.
+        // Sets the study's analyses to exactly the given list; unlike cacheInStudy, it does not
+        // upsert first, but like it, it refreshes the image from the new list.
         study.getAnalysesList().clear();
         study.getAnalysesList().addAll(analyses);
 
+        refreshStudyImage(study);
+
         realm.commitTransaction();
     }
 }
